In the bundle payment options screen, tapping a title in the publications list does nothing, and the screen hosting the list has no way to find out which title was tapped. A buyer who wants to know more about a title in the bundle gets no response. Screen readers are still told that these cells can be activated.

Let the hosting screen optionally react to a tap on a publication and learn which one it was. Without such a reaction, taps must stay without effect, and accessibility services should not present the cells as clickable. Other kinds of items must keep their click behaviour.

After calling `super.onBindViewHolder`, the adapter checks whether `currentList[position]` is a `HubItemView.Publication` and, if so, sets an empty click listener on `holder.itemView`. That deliberately replaces whatever the base bind installed, so a title cannot be opened from the purchase screen. The empty lambda is also a dead end: the tap is consumed, and nobody outside the adapter learns about it. The section offers no hook of its own for this, so a host that wants to show a preview or a description has nothing to attach to.

The empty listener has a second effect. `setOnClickListener` makes a view clickable, and a clickable, enabled view reports a click action in its accessibility node. A screen reader user is therefore invited to activate a cell that then does nothing. Once a tap can have a real effect, that report becomes useful in one state and misleading in the other, so I want to handle both in the same change.

I add one nullable function property to the section, `onBundlePublicationClick`, which receives the tapped `HubItemView.Publication`. Its default is null, and the click listener calls it with a safe call, so an unset property gives the same silent tap as today. `PaymentOptionsAdapter` obtains this view through `findViewById` with the type `BundlePaymentOptionsPublicationsView`, so it can set the property directly on that reference. If it never does, its code compiles as before and taps remain inert.

The obvious alternative is to drop the override for publications and let the base listener run. I reject that because the comment in the bind method says the replacement is intended, and the base handling probably opens the title, which is wrong in the middle of a purchase. Passing a handler into `createAdapter` is not attractive either, because that method overrides one the base section calls with its own arguments. A property on the view leaves that signature alone.

Timing matters, because the base section may build its adapter before the host has had a chance to configure the view. For that reason the listener does not copy the handler at bind time; it reads `onBundlePublicationClick` when the tap happens. A handler set after the cells are bound works at once, and so does replacing it or resetting it to null, with no need to rebind the list. The listener captures the publication itself and not its position, so a later shift in the list cannot make a bound cell report its neighbour.

For accessibility, I considered setting `isClickable` to false on the cell when there is no handler. That would change how touches travel through the view hierarchy, and it would also need a rebind each time the handler changes. A `View.AccessibilityDelegate` avoids both problems. It lets the superclass fill in the node first, and then, only when the handler is null, it sets `isClickable` to false on the node and removes `ACTION_CLICK`. The view itself stays clickable and keeps absorbing taps as it does now. The delegate also reads the property at the time of the query.

Take a publication A at position 0 and a host that wants to show its description. Under the present lines a tap on A runs an empty lambda, and the node for that cell offers a click. Under the new lines, with a handler set, the same tap calls the handler once with A, and the node still offers the click. With the handler left at null, the tap has no effect, and the node no longer offers a click. An item at position 1 that is not a `HubItemView.Publication` skips the branch in both versions, so this bind code leaves its listener untouched.

One risk needs checking: `setAccessibilityDelegate` replaces any delegate the base bind may have put on the same cell. I expect the base to rely on content descriptions, but that should be confirmed in `NewspaperListSource`. Similarly, a holder reused for another kind of item would keep the delegate; different kinds probably have their own view types, which would rule that out. I do not filter rapid repeated taps, because only the host knows whether a second call is harmful.

Tests should bind a publication with no handler and check that `performClick` causes no callback and that the node is not clickable and lacks `ACTION_CLICK`. They should then set a handler without rebinding and check that one click delivers exactly that publication and that the node offers the action again. Another case should reset the handler to null and expect silence. The last should bind an item of another kind and check that its own listener still fires while the handler is never called.

@@ -2,15 +2,18 @@
  * A publications section sized for the bundle payment options screen. The list fills its parent's
  * height and gets side padding from a dimen, and each cell's width and height come from dimens
  * with 12dp between cells. The adapter is a NewspaperListSource built on the section's
- * subscription. It hides each thumbnail's control panel and gives publication cells an empty click
- * listener, so shown titles cannot be opened from here.
+ * subscription. It hides each thumbnail's control panel and replaces the click handling of
+ * publication cells: a tap is passed to the host if it has set a handler and has no effect
+ * otherwise, so the section itself never opens a title.
  */
 package com.evsanor.pressreader.android.oem.paymentoptions.view
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.evsanor.lnc.android.R
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.publications.model.HubItemView
@@ -22,6 +25,13 @@
 
 class BundlePaymentOptionsPublicationsView(context: Context, attrs: AttributeSet?) :
     PublicationsSectionView(context, attrs) {
+
+    /**
+     * Called with the publication whose cell was tapped. While it is null, which is the default,
+     * taps on publication cells have no effect. It is read at the time of the tap, so it can be
+     * set, replaced or cleared after the cells are bound.
+     */
+    var onBundlePublicationClick: ((HubItemView.Publication) -> Unit)? = null
 
     /**
      * Runs after the base constructor has set up itemsRecycler; only the left and right padding
@@ -52,6 +62,30 @@
     }
 
     /**
+     * Reports a publication cell as clickable only while onBundlePublicationClick is set. The cell
+     * always has a click listener, so it would otherwise be announced as something to activate
+     * even when a tap has no effect.
+     */
+    private val publicationCellAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (onBundlePublicationClick == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
+     * Routes taps on the cell to the host. The listener keeps the publication and not its
+     * position, which can shift when the list changes.
+     */
+    private fun bindPublicationCell(cell: View, publication: HubItemView.Publication) {
+        cell.setOnClickListener { onBundlePublicationClick?.invoke(publication) }
+        cell.setAccessibilityDelegate(publicationCellAccessibility)
+    }
+
+    /**
      * Called by the base section with its own linked service, page size and filter; the adapter it
      * returns shares the section's subscription.
      */
@@ -73,10 +107,11 @@
 
             override fun onBindViewHolder(holder: PublicationAdapter.PublicationViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                // The empty listener replaces whatever click handling the base bind installed, but
-                // only for publication items; other hub item kinds keep their listeners.
-                if (currentList[position] is HubItemView.Publication) {
-                    holder.itemView.setOnClickListener { }
+                // This replaces whatever click handling the base bind installed, but only for
+                // publication items; other hub item kinds keep their listeners.
+                val item = currentList[position]
+                if (item is HubItemView.Publication) {
+                    bindPublicationCell(holder.itemView, item)
                 }
             }
         }
